When a search filter leaves few or no shipments, the user cannot tell which part of the filter is responsible. The filtering code only gives back the shipments that pass, so a screen cannot say whether the favourite, load info, days-to-pay or credit score selection removed the rest. For a given list and filter, callers should be able to learn how many shipments were rejected, how many fail each check, and how many fail that check alone. This must be available both synchronously and off the main thread, and must leave existing filtering results unchanged.

At the end of matches, four separate results already exist: isFavourite, hasCompletion, dtpFilterPass and csFilterPass. The function joins them with && into returnValue and returns that one Boolean. Which of the four was false is known for a moment and then lost. Nothing downstream can recover it, because filterList keeps only the shipments for which matches is true, and the emitted result is likewise a list of passing shipments.

That matters on the search filter screen, which saves its filter and then subscribes to filterShipments with the same filter. If the list it receives is empty, the screen can say that nothing matched, but it cannot suggest which selection to loosen. Comparing the size of the input with the size of the output gives a rough total of the missing shipments, but not a reason for any of them.

A caller could try to work around this by filtering several times with one selection removed each time. That is clumsy, and it has a side effect: matches calls addMatched for every shipment that passes, so each trial run would also write to matchingShipments. A query about the filter should not change the list that holds the filter's results. The checks therefore have to be usable without the recording.

So I split the function in two. The body that evaluates the checks becomes failedChecks, which returns the list of checks that the shipment fails and leaves the shared list alone. matches keeps its name, parameters and Boolean result, and becomes a small wrapper: the shipment passes when failedChecks returns an empty list, and only then is addMatched called. The alternative is to copy the conditions into a second function for counting, but two copies of the days-to-pay and credit score rules would sooner or later disagree, and then the counts would contradict the list on screen.

The checks need names that a caller can use, so I add a public enum, FilterCheck, with Favourite, Completion, DaysToPay and CreditScore. There is one entry for each of the four Booleans. Completion covers all selected load info items together, because hasCompletion is a single flag for them. Splitting it by item would be a finer report, but it would require changing how that flag is computed, and the user sees load info as one group of selections anyway. Two entries share their names with the DaysToPay and CreditScore types, so I always write them qualified, as FilterCheck.DaysToPay, and the existing references to those types keep their meaning.

The report is a RejectionSummary with three values. rejected is the number of shipments that fail at least one check. failed maps each check to the number of shipments that fail it, so a shipment that fails two checks counts under both. failedAlone counts only the shipments for which that check is the sole failure. The last map is the most useful one for advice, because it says how many shipments would come back if only that selection were cleared. The numbers in failed cannot say this, since a shipment may still be blocked by something else.

Take one shipment for which isFavourite is false and the other three flags are true. Today returnValue is false, the shipment is not recorded, and the caller learns nothing more. With the split, failedChecks returns a list holding only FilterCheck.Favourite, so matches still returns false and still records nothing. If all four flags are true, the list is empty, matches returns true, and addMatched is called as it is now.

Now take three shipments: the first fails only days to pay, the second fails days to pay and credit score, and the third passes. Today filterList returns just the third. It still does, and the summary for the same filter has rejected equal to 2, failed equal to 2 for DaysToPay and 1 for CreditScore, and failedAlone equal to 1 for DaysToPay and 0 for CreditScore. Clearing the days-to-pay selection would therefore bring back one shipment, not two.

Both maps contain every check, including those with a count of 0, so a caller can look up any entry without handling a missing key. An empty input list gives rejected equal to 0 and zeros throughout, and so does a list in which everything passes. If the same shipment stands twice in the input, it is counted twice, because the summary describes the list it was given. I state that in the comment on the function, since someone comparing the numbers with a list without duplicates could otherwise be surprised. Null selections need no new handling, as they are still replaced by empty lists at the top of the evaluation.

I offer the summary in two forms, following the pair that exists for filtering. summarizeRejections is synchronous and takes the filter as a parameter, so a caller can ask about a filter that has not been saved yet. observeRejections wraps it with Observable.fromCallable, works on the io scheduler and delivers on the Android main thread, as the header comment describes for filterShipments. A screen that wants both the list and the summary runs the checks twice. I accept that, because putting the summary into the existing Observable would change its element type and break its subscriber.

The header comment says that each check goes through matches, which stops being true once the summary reaches the checks without it. I reword that sentence to describe failedChecks, summarizeRejections and matches. The comment above matches also changes, and its remark about null selections moves to failedChecks, where those defaults are now applied.

Tests should pin down the three-shipment case above, with exact values in both maps, because the difference between failed and failedAlone is the easiest thing to get wrong. Another test should check that filterList returns the same shipments as before for a filter that uses several selections. A third should compare rejected with the input size minus the size of filterList's result for the same saved filter, since both rest on the same evaluation. The synchronous function is the convenient one to test, as it needs no Android main thread.

@@ -1,7 +1,8 @@
 /*
  * Decides which shipments pass a search filter and collects the passing ones in a shared list. The
- * user's filter is saved through AppPrefs and read back from JSON by loadSavedFilter. Each check
- * goes through matches, which returns a verdict and also records passing shipments in
+ * user's filter is saved through AppPrefs and read back from JSON by loadSavedFilter. failedChecks
+ * runs the checks without recording anything; summarizeRejections counts its results per check,
+ * and matches turns them into a verdict and also records passing shipments in
  * matchingShipments. filterInto clears that list under its lock, runs matches over a batch and
  * emits a copy. filterShipments wraps this in an Observable that works on the io scheduler and
  * delivers on the Android main thread, while filterList runs the same checks synchronously against
@@ -28,6 +29,10 @@
 object ShipmentFilter {
 
     var isEnabled = false
+
+    /** The checks a shipment goes through; it passes the filter only if it fails none of them. */
+    enum class FilterCheck { Favourite, Completion, DaysToPay, CreditScore }
+
     /**
      * Shared between calls and used as its own lock; its contents reflect the most recent
      * filtering run.
@@ -71,10 +76,23 @@
     }
 
     /**
-     * A shipment passes only if the favourite, completion, days-to-pay and credit-score checks all
-     * pass; null selections count as empty lists, meaning no constraint.
+     * A shipment passes only if failedChecks finds no failed check for it.
      */
     private fun matches(shipment: Shipment, filterBy : SearchFilter) : Boolean {
+        val returnValue = failedChecks(shipment, filterBy).isEmpty()
+        // Recording happens here, so any caller of matches adds to the shared list.
+        if (returnValue) {
+            addMatched(shipment)
+        }
+        return returnValue
+    }
+
+    /**
+     * Runs the favourite, completion, days-to-pay and credit-score checks and returns those the
+     * shipment fails, in that order; null selections count as empty lists, meaning no constraint.
+     * The shared list is not touched.
+     */
+    private fun failedChecks(shipment: Shipment, filterBy : SearchFilter) : List<FilterCheck> {
         val loadInfo = filterBy.selectedLoadInfo ?: ArrayList()
         val daysToPay = filterBy.selectedDaysToPay ?: ArrayList()
         val creditScores = filterBy.selectedCreditScore ?: ArrayList()
@@ -198,12 +216,20 @@
             }
         }
 
-        val returnValue = isFavourite && hasCompletion && dtpFilterPass && csFilterPass
-        // Recording happens here, so any caller of matches adds to the shared list.
-        if (returnValue) {
-            addMatched(shipment)
-        }
-        return returnValue
+        val failed = ArrayList<FilterCheck>()
+        if (!isFavourite) {
+            failed.add(FilterCheck.Favourite)
+        }
+        if (!hasCompletion) {
+            failed.add(FilterCheck.Completion)
+        }
+        if (!dtpFilterPass) {
+            failed.add(FilterCheck.DaysToPay)
+        }
+        if (!csFilterPass) {
+            failed.add(FilterCheck.CreditScore)
+        }
+        return failed
     }
 
     /**
@@ -231,6 +257,20 @@
     }
 
     /**
+     * Counts the shipments each check rejects, without recording anything in the shared list. A
+     * shipment that occurs twice in the input is counted twice.
+     */
+    fun summarizeRejections(shipments : List<Shipment>, filter: SearchFilter) : RejectionSummary {
+        val rejections = shipments.map { failedChecks(it, filter) }.filter { it.isNotEmpty() }
+        val checks = FilterCheck.values()
+        return RejectionSummary(
+            rejected = rejections.size,
+            failed = checks.associate { check -> check to rejections.count { check in it } },
+            failedAlone = checks.associate { check -> check to rejections.count { it.singleOrNull() == check } }
+        )
+    }
+
+    /**
      * The Observable does no work until it is subscribed, then repeats the whole filtering run for
      * each subscriber.
      */
@@ -244,5 +284,26 @@
 
     }
 
+    /**
+     * Runs summarizeRejections on the io scheduler for each subscriber and delivers the summary on
+     * the Android main thread.
+     */
+    fun observeRejections(shipments : List<Shipment>, filter: SearchFilter) : Observable<RejectionSummary> {
+        return Observable.fromCallable { summarizeRejections(shipments, filter) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * rejected is the number of shipments that fail at least one check. Both maps hold an entry for
+     * every FilterCheck: failed counts a shipment under each check it fails, failedAlone only under
+     * a check that is its sole failure.
+     */
+    class RejectionSummary(
+        val rejected: Int,
+        val failed: Map<FilterCheck, Int>,
+        val failedAlone: Map<FilterCheck, Int>
+    )
+
     class FilterEvent : BaseEvent()
 }
